The board answer test says that an answer reaches the callback of its request, but it only ever has one request open. A bridge that handed each answer to the newest callback, or to the oldest one still waiting, would pass it. We need coverage for two board requests waiting at once and answered out of order, showing that each caller gets its own answer, once, and nothing meant for the other. The existing case should also check the time type that comes back, which it receives and ignores today. No current check may be lost.

The name boardAnswerReachesTheCallbackOfItsRequest promises a match between an answer and one particular request. The body opens a single request, reads its sequence, and sends event 59 back with that sequence. With one callback waiting there is nobody else the answer could go to by mistake, so the word "its" is never put to the test.

Suppose the bridge ignored the sequence altogether and passed every event 59 to the callback registered last. The present lines would send uid 777, the only callback would receive it, type[0] would be EBoardTypeCharm, received would hold one entry with uid 777, and the test would be green. A bridge that served waiting callbacks in the order they arrived would look just as healthy. Both are real ways to get correlation wrong, and in both a screen would show somebody else's board.

There is a smaller hole in the same place. The anonymous callback is given rst, boardType, timeType and info, yet it keeps only the board type and the users. The answer is packed with ETimeTypeWeek, but nothing looks at what came out on the other side. Nor does anything count calls directly: a second delivery only shows up because the list of users would grow. If I am recording what a callback received, I want the time type and the number of deliveries as well.

To tell two callers apart, each needs its own record. The present form, a list plus a one-element array captured by an anonymous class, is tolerable once but would be noisy three times over. I gather it into a small private class, BoardAnswer, holding deliveries, boardType, timeType and users, along with the callback that fills them. One object then stands for one caller, and an assertion reads as a statement about that caller.

The callback stays an anonymous class held in a field, instead of BoardAnswer itself being the callback. The existing code creates SendQueryBoardReqCallback with an anonymous body, which works whether that type is an interface or an abstract class, and I would rather not tie the test to either. The parameters get the short names board and time so that they do not shadow the fields they are stored in; otherwise an assignment such as boardType = boardType would quietly do nothing.

Packing the answer is the other piece that would be repeated. The field order matters there: result, board type, time type, then the user list. Having it in one helper, answerBoard, keeps the comment on event 59 next to the only code that depends on it. The helper takes the sequence and a uid, because those are the only two things that vary between answers. I keep the Arrays.asList call exactly in the form it has now, so writeCollection is called with the same kind of argument as before.

For the new case I send two requests with identical arguments: EBoardTypeCharm, ETimeTypeWeek, 0 and 20. Using different boards would be tempting, but then a bridge that matched on board type could pass too. With equal arguments, the sequence is the only thing left that separates the two requests. Each sequence has to be read right after its own request, since recorded gives the latest call on the dispatch ID and the first request is out of its reach once the second has gone out.

Before answering anything, I assert that the two sequences differ. If they were equal, the later assertions would fail as well, but with a puzzling count of deliveries instead of the cause. The message carries the shared number. I write this as assertTrue with a comparison, because assertTrue is already imported and I have no need to lean on a newer JUnit assertion for a single line. I do not assert that the numbers are consecutive or start anywhere in particular; that is the bridge's own business.

The order of answers is the heart of it. Say the requests go out as 7 and 8. Answering 8 first with uid 222 must leave the earlier caller at 0 deliveries and the later one at 1, holding 222. A bridge serving the oldest waiting callback gives the earlier caller 1 at that point and fails at once. Then 7 is answered with uid 111. A bridge that always picks the newest callback got through the first step, but now leaves the earlier caller at 0 where 1 is expected.

After the second answer I check the later caller again: it must still be at 1. That catches a bridge that delivers correctly but also broadcasts each answer to every open callback, or one that leaves the later callback attached to answers that are not its own. I leave out a repeated answer for the same sequence, and an answer for a sequence nobody requested. Whether those are dropped, delivered or rejected is a decision of the bridge that still has to be checked, and this test should not settle it by accident.

The existing case keeps everything it verifies today. The board type, the single user and uid 777 are all still asserted, now against the BoardAnswer. Two checks join them: exactly one delivery, and ETimeTypeWeek as the time type. With the present lines, an answer whose time type was mangled on the way up would go unnoticed; with the new ones it fails on its own line. The result value goes on being packed from the first TRoomResultType constant and stays unasserted, as it is today.

All of this remains synchronous, as the present test already assumes: it asserts directly after Core.onNativeEvent returns, and the new case does the same after each answer. No observer is registered for board answers, so there is nothing to add to the observers list and nothing extra for tearDown. The class comment describes how calls and answers are handled here, so I extend it with a sentence on collecting answers per request. No production code is touched; if the new case fails, the fault it points at is probably in how the bridge looks up its waiting callbacks.

@@ -3,7 +3,8 @@
  * ShadowCore per dispatch ID and read back field by field with UnPackHelper, while answers and
  * broadcasts are fed in through Core.onNativeEvent, packed with PackHelper. Observers added to the
  * process-wide NotificationCenter are listed in observers and removed after each test, so none
- * outlives it.
+ * outlives it. What comes back for a board request is collected in a BoardAnswer of its own, so that
+ * a test with several requests open can tell which of them was answered.
  */
 package nativemap.java;
 
@@ -34,6 +35,23 @@
 
     private final List<Object> observers = new ArrayList<>();
 
+    /** The callback of one board request, with what it was given and how often it was called. */
+    private static class BoardAnswer {
+        int deliveries;
+        Types.TBoardType boardType;
+        Types.TTimeType timeType;
+        final List<Types.SBoardUserInfo> users = new ArrayList<>();
+        final SmallRoomBillboardModelCallback.SendQueryBoardReqCallback callback = new SmallRoomBillboardModelCallback.SendQueryBoardReqCallback() {
+            @Override
+            public void sendQueryBoardReq(Types.TRoomResultType rst, Types.TBoardType board, Types.TTimeType time, List<Types.SBoardUserInfo> info) {
+                deliveries++;
+                boardType = board;
+                timeType = time;
+                users.addAll(info);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         for (Object o : observers) {
@@ -49,6 +67,23 @@
         ShadowCore.Call call = ShadowCore.lastCall(dispatchId);
         assertNotNull("no call " + dispatchId, call);
         return new UnPackHelper(ByteBuffer.wrap(call.data));
+    }
+
+    /**
+     * Answers a request for the weekly charm board as the native side does, with the request's
+     * sequence as context and the given user as the only one on the board.
+     */
+    private static void answerBoard(int sequence, int uid) {
+        Types.SBoardUserInfo user = new Types.SBoardUserInfo();
+        user.uid = uid;
+        PackHelper answer = new PackHelper();
+        answer.writeInt(Types.TRoomResultType.values()[0].getValue());
+        answer.writeInt(Types.TBoardType.EBoardTypeCharm.getValue());
+        answer.writeInt(Types.TTimeType.ETimeTypeWeek.getValue());
+        answer.writeCollection(Arrays.asList(user));
+        // Event 59 takes that sequence as its first argument; the answer's fields follow the
+        // callback's parameters in order (result, board type, time type, user list).
+        Core.onNativeEvent(sequence, 59, answer.toByteArray());
     }
 
     @Test
@@ -71,16 +106,8 @@
 
     @Test
     public void boardAnswerReachesTheCallbackOfItsRequest() {
-        final List<Types.SBoardUserInfo> received = new ArrayList<>();
-        final Types.TBoardType[] type = new Types.TBoardType[1];
-        SmallRoomBillboardModelCallback.SendQueryBoardReqCallback callback = new SmallRoomBillboardModelCallback.SendQueryBoardReqCallback() {
-            @Override
-            public void sendQueryBoardReq(Types.TRoomResultType rst, Types.TBoardType boardType, Types.TTimeType timeType, List<Types.SBoardUserInfo> info) {
-                type[0] = boardType;
-                received.addAll(info);
-            }
-        };
-        SmallRoomBillboardModel.sendQueryBoardReq(Types.TBoardType.EBoardTypeCharm, Types.TTimeType.ETimeTypeWeek, 0, 20, callback);
+        BoardAnswer answer = new BoardAnswer();
+        SmallRoomBillboardModel.sendQueryBoardReq(Types.TBoardType.EBoardTypeCharm, Types.TTimeType.ETimeTypeWeek, 0, 20, answer.callback);
 
         UnPackHelper request = recorded(315);
         // The request opens with a sequence number, then the board type, the time type and the two
@@ -91,22 +118,13 @@
         assertEquals(0, request.readInt());
         assertEquals(20, request.readInt());
 
-        // the native side answers with the request's sequence as context
-        Types.SBoardUserInfo user = new Types.SBoardUserInfo();
-        user.uid = 777;
-        PackHelper answer = new PackHelper();
-        answer.writeInt(Types.TRoomResultType.values()[0].getValue());
-        answer.writeInt(Types.TBoardType.EBoardTypeCharm.getValue());
-        answer.writeInt(Types.TTimeType.ETimeTypeWeek.getValue());
-        answer.writeCollection(Arrays.asList(user));
-        // Event 59 takes that sequence as its first argument; the answer's fields follow the
-        // callback's parameters in order (result, board type, time type, user list), and the
-        // callback passed with the request receives them.
-        Core.onNativeEvent(sequence, 59, answer.toByteArray());
+        answerBoard(sequence, 777);
 
-        assertEquals(Types.TBoardType.EBoardTypeCharm, type[0]);
-        assertEquals(1, received.size());
-        assertEquals(777, received.get(0).uid);
+        assertEquals(1, answer.deliveries);
+        assertEquals(Types.TBoardType.EBoardTypeCharm, answer.boardType);
+        assertEquals(Types.TTimeType.ETimeTypeWeek, answer.timeType);
+        assertEquals(1, answer.users.size());
+        assertEquals(777, answer.users.get(0).uid);
     }
 
     @Test
@@ -129,4 +147,26 @@
 
         assertEquals(3, reason[0]);
     }
+
+    @Test
+    public void boardAnswersOutOfOrderReachTheirOwnRequests() {
+        // The two requests are alike in every argument, so only the sequence tells them apart.
+        BoardAnswer earlier = new BoardAnswer();
+        SmallRoomBillboardModel.sendQueryBoardReq(Types.TBoardType.EBoardTypeCharm, Types.TTimeType.ETimeTypeWeek, 0, 20, earlier.callback);
+        int earlierSequence = recorded(315).readInt();
+        BoardAnswer later = new BoardAnswer();
+        SmallRoomBillboardModel.sendQueryBoardReq(Types.TBoardType.EBoardTypeCharm, Types.TTimeType.ETimeTypeWeek, 0, 20, later.callback);
+        int laterSequence = recorded(315).readInt();
+        assertTrue("both requests went out as " + laterSequence, earlierSequence != laterSequence);
+
+        answerBoard(laterSequence, 222);
+        assertEquals(0, earlier.deliveries);
+        assertEquals(1, later.deliveries);
+        assertEquals(222, later.users.get(0).uid);
+
+        answerBoard(earlierSequence, 111);
+        assertEquals(1, earlier.deliveries);
+        assertEquals(111, earlier.users.get(0).uid);
+        assertEquals(1, later.deliveries);
+    }
 }
